VehiclePrice spells out its rule for optional values again for every field. Each of rate, extraDayRate, perHourCharge and charges has its own presence check when it is written to a parcel, and another when it is read back. If one of these copies drifts from its counterpart, every later read from the parcel is misaligned, including the prices that follow in a list. Please have the rule stated once for writing and once for reading, so that a new optional field is easy to get right. The parcel layout and the decoded values must stay exactly as they are.

The four optional members of VehiclePrice are rate, extraDayRate, perHourCharge and charges, and they all use the same convention in the parcel. An integer comes first, 1 for a present object and 0 for null, and a present object then writes its own fields. Today writeToParcel contains that convention as four separate if/else blocks. createFromParcel contains its counterpart four more times, each as a nullable var followed by a check on readInt().

I see no wrong result in this code as it stands, because the two methods agree. The weakness is that the agreement rests on eight hand-written fragments that differ only in the field name and the creator. A parcel carries no field names, so a missing flag on one side does not fail where the mistake is. Instead, the next read takes an integer or a string from the wrong position, and everything after it is wrong as well.

The damage would not stay inside one price either. VehicleClasses fills its pricing list by calling VehiclePrice.CREATOR.createFromParcel(source) repeatedly on the same parcel. If one price consumes too much or too little, the next price starts at the wrong offset. That is a good reason to have as few places as possible where the flag can be mishandled.

I therefore want one function that writes an optional value and one that reads it. writeOptional takes the parcel and a nullable Parcelable, writes PRESENT or ABSENT, and calls the value's writeToParcel only when there is a value. readOptional takes the parcel and a creator, reads the flag, and returns either the created object or null. Each optional field then needs a single line in each method, and the two lists of fields can be compared at a glance.

The flag values get names in the companion object, PRESENT for 1 and ABSENT for 0, because both sides depend on them. The reader keeps its current condition, which is any nonzero integer rather than exactly 1. With the new code a flag of 2 still leads to an object being read, just as it does under readInt() != 0. Comparing against PRESENT would look more symmetrical, but it would quietly narrow what the reader accepts, so I compare with ABSENT.

Take a price with id "7", code "D", type "DAY", a null rate, freeMiles "150", a present extraDayRate, and null for both perHourCharge and charges. The present code writes the three strings, then 0, "150", 1, the body of extraDayRate, 0 and 0. With writeOptional the sequence is identical, because each call emits the same integer in the same position. On the way back, readOptional sees 0 and gives null for rate, and then "150" is read as freeMiles.

The other extreme is a price with all four optional members present. Both versions write 1 and a body for rate, then freeMiles, and then 1 and a body for each of extraDayRate, perHourCharge and charges. Both versions read that back by calling the BasePriceType creator three times and the Charges creator once. freeMiles has to stay between rate and extraDayRate in both methods, so I leave that string call where it is and do not group the optional values together.

The current code passes 0 as the flags argument to every nested writeToParcel, although writeToParcel itself receives a flags parameter. writeOptional keeps that 0. Forwarding flags might be reasonable, but it could change how a nested object behaves when it is written as a return value. That is a separate question from stating the presence rule once, and the request is for the layout to stay put.

The Android platform has writeTypedObject and readTypedObject on Parcel, which follow much the same idea. I prefer not to use them here, because they exist only from API level 23 and the minimum level of the app would have to be checked first. Two small private functions work on any level and keep the format under this class's own control. Writing the objects with writeParcelable is not an option, since it also stores the class name and would change the stream.

The two functions rely on the nested types being ordinary Parcelable classes. BasePriceType and Charges already offer writeToParcel and a CREATOR with createFromParcel, so they probably declare Parcelable and a typed Parcelable.Creator in the usual way. The type parameter on readOptional carries the concrete type through, so rate is still inferred as a nullable BasePriceType and charges as a nullable Charges. The VehiclePrice constructor call needs no adjustment, and the four mutable locals become val.

The existing comments need some care, because they sit inside the blocks that go away. The explanation of the flag moves to the constants and to writeOptional, and the warning that a creator must consume exactly what was written moves to readOptional. The remark about the last flag in the record stays next to charges, since it concerns the order of this record rather than the general rule. The header comment also says where the flag is now handled, so that someone who changes one function knows to look at the other. Both functions are private, so callers see the same class as before.

A test should pin down the layout as well as the round trip. It should cover a price with every optional member null, one with all of them present, and a mixed one such as the example above, and it should compare every field after reading. It should also write two prices one after the other into one parcel and read both, because a leftover or missing integer shows up in the second price. Finally, reading the raw integers and strings of the all-null price by hand would confirm that four zeros are written, with freeMiles after the first of them.

@@ -5,6 +5,8 @@
  * with flag-guarded nested objects, and VehiclePriceCreator reads them back in the same order.
  * freeMiles sits between rate and extraDayRate in the stream, so reordering only one of the two
  * methods would make a string read land on a flag or an object body.
+ * The flags are written only by writeOptional and read only by readOptional, so a change to one of
+ * these two functions needs the matching change in the other.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.dealer
 
@@ -30,33 +32,11 @@
         dest.writeString(this.id)
         dest.writeString(this.code)
         dest.writeString(this.type)
-        // Each optional object is preceded by 1 when present and 0 when null. Only a present
-        // object writes its own fields, through its writeToParcel.
-        if (rate != null) {
-            dest.writeInt(1)
-            rate.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, rate)
         dest.writeString(this.freeMiles)
-        if (extraDayRate != null) {
-            dest.writeInt(1)
-            extraDayRate.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (perHourCharge != null) {
-            dest.writeInt(1)
-            perHourCharge.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (charges != null) {
-            dest.writeInt(1)
-            charges.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, extraDayRate)
+        writeOptional(dest, perHourCharge)
+        writeOptional(dest, charges)
     }
 
     class VehiclePriceCreator : Parcelable.Creator<VehiclePrice> {
@@ -64,28 +44,14 @@
             val id = source.readString()
             val code = source.readString()
             val type = source.readString()
-            var rate: BasePriceType? = null
-            // Nonzero means a BasePriceType body follows, and the BasePriceType creator must read
-            // exactly what its writeToParcel wrote for the later fields to line up.
-            if (source.readInt() != 0) {
-                rate = BasePriceType.CREATOR.createFromParcel(source)
-            }
+            val rate = readOptional(source, BasePriceType.CREATOR)
             // Read between rate and extraDayRate to match the write order.
             val freeMiles = source.readString()
-            var extraDayRate: BasePriceType? = null
-            if (source.readInt() != 0) {
-                extraDayRate = BasePriceType.CREATOR.createFromParcel(source)
-            }
-            var perHourCharge: BasePriceType? = null
-            if (source.readInt() != 0) {
-                perHourCharge = BasePriceType.CREATOR.createFromParcel(source)
-            }
-            var charges: Charges? = null
-            if (source.readInt() != 0) {
-                // This is the last flag in the record. After it, the next read belongs to whatever
-                // the caller wrote next, such as the following pricing entry in VehicleClasses.
-                charges = Charges.CREATOR.createFromParcel(source)
-            }
+            val extraDayRate = readOptional(source, BasePriceType.CREATOR)
+            val perHourCharge = readOptional(source, BasePriceType.CREATOR)
+            // This is the last optional value in the record. After it, the next read belongs to
+            // whatever the caller wrote next, such as the following pricing entry in VehicleClasses.
+            val charges = readOptional(source, Charges.CREATOR)
 
             return VehiclePrice(
                     id,
@@ -98,6 +64,12 @@
                     charges)
         }
 
+        // Nonzero means an object body follows, and the creator must read exactly what the object's
+        // writeToParcel wrote for the later fields to line up.
+        private fun <T : Parcelable> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() != ABSENT) creator.createFromParcel(source) else null
+        }
+
         override fun newArray(size: Int): Array<VehiclePrice?> {
             return arrayOfNulls(size)
         }
@@ -107,5 +79,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VehiclePrice> = VehiclePriceCreator()
+
+        // Each optional object is preceded by PRESENT when it is set and by ABSENT when it is null.
+        private const val PRESENT = 1
+        private const val ABSENT = 0
+
+        // Only a present object writes its own fields, through its writeToParcel.
+        private fun writeOptional(dest: Parcel, value: Parcelable?) {
+            if (value != null) {
+                dest.writeInt(PRESENT)
+                value.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(ABSENT)
+            }
+        }
     }
 }
